Downloaded images are always decoded at their full resolution, even when they only have to fill a small widget. A large picture can then take several megabytes of memory. Callers should be able to ask for an image scaled down to roughly a given width and height.

Right now `downloadBitmap` reads the whole response into a byte array. It then hands the bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes back at the image's native size. The advert widget stores these bitmaps in an array, one per advert, and probably shows them far smaller than the source images. A 1920×1080 picture decoded at full size takes 1920·1080·4 = 8,294,400 bytes as ARGB_8888. Several of those held at once is a real risk on small devices.

I want a second `downloadBitmap` that takes a requested width and height, with the existing one-argument method delegating to it. The existing method passes 0 for both, and 0 means "no limit". In that case the options object stays null. The final call is then `decodeByteArray(bytes, 0, bytes.length, null)`, which behaves exactly like today's three-argument call, so the advert loader keeps getting what it gets now. I could scale the bitmap after decoding with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Decoding with `inSampleSize` skips that allocation entirely, and the code already has the whole image in a byte array, so decoding twice is cheap.

The sizing works in two decode passes. The first pass uses `inJustDecodeBounds` and only reads the dimensions. Then the sample size keeps doubling while doubling it once more would still leave both sides at or above the requested size. For the 1920×1080 image with a 480×270 request, the sample size goes 1 → 2 → 4 and stops, because 1920/8 = 240 is below 480. The result is about 480×270, roughly 518 KB instead of over 8 MB. The same request for a 400×300 image never enters the loop, so the image is decoded at full size.

If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop condition is then false, the sample size stays 1, and the second decode still returns null, as it does today. A request with a zero or negative dimension counts as unlimited. The existing comment about null results still holds, so it stays next to the final decode. A test should pin down the sample size for a known image and request, and it should check that the one-argument call still returns full-size bitmaps.

@@ -33,6 +33,15 @@
 	 * without a body or when the bytes are not a decodable image.
 	 */
 	public static Bitmap downloadBitmap(String url) throws IOException {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like {@link #downloadBitmap(String)}, but subsamples the image by a power of two so that it
+	 * is no smaller than reqWidth x reqHeight while using less memory. If either requested size is
+	 * 0 or less, the image is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// The route planner makes DefaultHttpClient follow the system's proxy settings.
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(
@@ -58,9 +67,24 @@
 		httpClient.getConnectionManager().shutdown();
 
 		byte[] bytes = baos.toByteArray();
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the dimensions first, then take the largest power-of-two sample size that
+			// keeps both sides at or above the requested size.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
 		// decodeByteArray gives null for bytes that are not an image, such as the body of an error
 		// page.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	private static ByteArrayOutputStream readEntityToStream(HttpEntity entity) throws IOException {
